Once a real LoadPath is cached for a (data, resource, transcode) triple, a later put of null for the same triple silently replaces it with the "no paths" sentinel. After that, every lookup reports that nothing can decode the triple, even though a working path was already known. This happens when two callers compute the same triple and the failed computation finishes last. A known real path should survive a later empty result. An empty result should still be recorded when nothing better is cached. Callers should also learn which path the cache actually kept.

Today put() builds a fresh MultiClassKey and swaps a null path for NO_PATHS_SIGNAL. It then calls cache.put(key, path) with no condition. The cache therefore keeps whatever arrived last for a triple, and this holds for the sentinel as well. A real path can replace the sentinel, which is right, because a newly found path is better information than "none found". The reverse also happens: a null put turns a cached real path into the sentinel, and get() returns the sentinel from then on. Callers that check isEmptyLoadPath() will then treat the triple as undecodable until a real path is stored for it again.

The cause is that put() does not tell apart two kinds of value: a path that is known to work, and a marker that only says no path was found at one moment. The lookup and the store are separate calls. Two threads can both miss in get() for the same triple and each compute a result. If one of them ends with null, perhaps because it ran while the set of components was still incomplete, and it stores last, it wipes out the useful answer. The cache is meant to remember the best answer it has, and losing a real path to a later empty result defeats that.

The fix belongs inside the synchronized block in put(), because only there are the read and the write atomic. When path is null, I look up the existing entry under the same fresh key. If that entry is non-null and not the sentinel, I keep it and do not store anything. Otherwise the sentinel is stored as today. A non-null path still always replaces whatever is there. That keeps the current rule that a later real path wins, which the test relies on when it stores a second path for the String, Integer, Long triple and expects to read that second one back. I reuse isEmptyLoadPath() for the check so the meaning of "empty" stays in one place.

I also let put() return the path the cache holds once it is done. A caller whose computation came back empty can then adopt the real path instead of failing on its own null. Moving from void to a return value is source-compatible: existing calls that use put() as a statement still compile and behave the same. The alternative is a separate getter after put(). That would reopen the window the synchronized block closes, because another thread could change the entry between the two calls.

Two examples show the difference. Suppose put(String, Integer, Long, P) runs and then put(String, Integer, Long, null). Under the present lines, get(String, Integer, Long) returns NO_PATHS_SIGNAL and isEmptyLoadPath() is true. Under the new lines, get returns P, and the second put returns P too. Now suppose put(Long, Integer, String, null) runs with nothing cached. Both versions store NO_PATHS_SIGNAL, and the new version returns it, so the existing assertion that this triple reads back as empty still holds.

Some edge cases need checking. A null put over an existing sentinel simply stores the sentinel again, which changes nothing. A real put over a real path still overwrites. The keyRef pooling in get() is untouched, since put() keeps using its own fresh key for both the read and the write. The comment explaining that fresh key stays true. The class Javadoc currently says only that null is stored as the sentinel, which is no longer the whole story. It needs to state that the sentinel never displaces a real path, while a real path always replaces it. put() also needs a short doc for the return value.

A test should store a real path and then null for the same triple. It should assert that get() returns the real path, that isEmptyLoadPath() is false, and that the null put returned that same path. It should also check that a null put on an empty slot returns a value that isEmptyLoadPath() accepts, and that a real put after a null put replaces the sentinel.

@@ -12,7 +12,9 @@
 
 /**
  * Caches a LoadPath for each (data, resource, transcode) class triple. A null path is stored as the
- * shared sentinel NO_PATHS_SIGNAL, which isEmptyLoadPath() recognises.
+ * shared sentinel NO_PATHS_SIGNAL, which isEmptyLoadPath() recognises. The sentinel only marks
+ * triples for which no real path is known: storing a null path never replaces a real path that is
+ * already cached, while a real path always replaces the sentinel.
  */
 public class LoadPathCache {
     private static final LoadPath<?, ?, ?> NO_PATHS_SIGNAL = new LoadPath<>(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder<>(), null)), null);
@@ -47,15 +49,28 @@
         return NO_PATHS_SIGNAL.equals(path);
     }
 
-    public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
+    /**
+     * Stores the path found for the given classes and returns the path the cache now holds. A null
+     * path is stored as NO_PATHS_SIGNAL only when no real path is cached yet for the same classes;
+     * otherwise the real path is kept and returned, so an empty result that arrives after a
+     * successful one cannot hide the working path from later callers.
+     */
+    public LoadPath<?, ?, ?> put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
         synchronized (cache) {
             // Storing uses a fresh key rather than the pooled one, since the map keeps this key
             // and the pooled one is later changed.
             MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
             if (path == null) {
+                LoadPath<?, ?, ?> existing = cache.get(key);
+                if (existing != null && !isEmptyLoadPath(existing)) {
+                    // A real path is already known for these classes; an empty result does not
+                    // replace it.
+                    return existing;
+                }
                 path = NO_PATHS_SIGNAL;
             }
             cache.put(key, path);
+            return path;
         }
     }
 }
